A hand forgets its contract as soon as the orderings are handed out. `setTrump`, `notrump`, `allTrump` and `noContract` only stamp an ordering on the cards held at that moment. After that, nobody can ask the hand what the trump is, and cards added later keep whatever ordering they had before.

`cheapestOver` also only looks within the suit of the card to beat. So "which of my cards takes this trick most cheaply?" gets no answer when the answer is a ruff.

The hand should remember the chosen contract and keep it through copies and suit subsets. It should be able to re-apply that contract to its current cards. It should also find the cheapest winning card, counting a trump when the card to beat is not one.

Today the four contract methods all funnel into `setOrdering(Suit trump, Ordering trumps, Ordering others)`. That method walks the cards currently in the list and sets each card's `ordering` to `trumps` when the card's suit equals `trump`, and to `others` otherwise. Once the loop ends, the arguments are gone. The `Candidates` object carries no trace of which suit is trump or whether there is a single trump at all. The only evidence is scattered across the `ordering` fields of whichever cards happened to be present.

That causes two visible gaps. The first is that the list cannot answer simple questions about its own contract. Code that wants to know whether a card is a trump has to be told the trump from outside every time. The second is that the contract is not sticky. A `Candidates` used for a team's taken cards, or a hand being dealt into, grows after the contract is chosen. A card added later keeps the ordering it had before, possibly one left over from an earlier `noContract` or `notrump`. Then `highestInSuit`, `lowestInSuit` and `cheapestOver` compare cards under mixed orderings without any warning.

The search side has a matching gap. `cheapestOver(other)` only considers cards whose suit equals `other.suit` and which compare higher. That is exactly right within a suit, but it is not the same as "the cheapest card that wins against this one". Under a trump contract, a hand with nothing higher in the suit of a non-trump card can still win with any trump, and the cheapest such card is its lowest trump. Callers that want this answer today must remember the trump themselves and combine `cheapestOver` with `lowestInSuit` by hand.

So the plan is to keep the contract inside the object. I add three private fields: the trump suit, the ordering for trumps and the ordering for the others. They are all null until a contract is chosen. `setOrdering` records its arguments into them. Then, instead of looping itself, it calls a new public `applyContract()`, which performs the same loop using the remembered values. For the four existing entry points, the cards end up with exactly the orderings they get today, because every caller passes non-null orderings. `applyContract` only returns early when `trumpOrdering` is null, which cannot happen after one of those four calls.

`applyContract` is also the answer to cards arriving late. After more cards are added, the caller calls it once and every card, old and new, follows the remembered contract. Before any contract has been chosen it does nothing rather than inventing orderings. I considered overriding the methods that add elements so the contract is applied automatically. But the list's element methods come from its parent, and overriding them risks clashing with its element typing. It would also silently change what adding a card does for every existing caller. An explicit call keeps today's behaviour intact and makes the refresh visible.

To read the contract back, I add `getTrump()` and `isTrump(Card)`. I also add `hasContract()`, so a caller can tell "no contract chosen yet" apart from "a contract with no single trump". `getTrump()` returns null both before a contract and for `noContract`, `notrump` and `allTrump`, because those pass null as the trump. `isTrump` is true only when a trump suit is set and the card is of it. Under `allTrump` every card gets the trump ordering, yet there is no single trump suit to ruff with, so `isTrump` stays false there. I document that on `getTrump`.

The contract must survive the ways this class makes new lists. The copy constructor `Candidates(Candidates cards)` passes the cards to the parent. Solver probably uses it to work on a clone of the hand, and the clone should know the same contract. `cardsInSuit` builds a fresh `Candidates` holding the same `Card` objects, so its cards already carry the right orderings. The list itself should also know the trump, so that `cheapestWinner` or `isTrump` on a suit subset behaves like on the whole hand. A private `copyContract` does the field copy for both. For callers that only read cards from these lists, as the score test does with `cardsInSuit`, nothing changes: the elements and their order are the same.

The new search is `cheapestWinner(Card other)`. It first asks `cheapestOver(other)`. If that finds a card, that card is the answer, since a higher card of the same suit is always cheaper than spending a trump. It stops there too when no trump suit is set, or when `other` is itself a trump. In that case only a higher trump wins, and `cheapestOver` has already looked for one. Otherwise it returns `lowestInSuit(trump)`, which is null when the hand holds no trump. Because `lowestInSuit` compares with `compareCards`, the lowest trump is chosen under the trump ordering the contract gave those cards.

What `cheapestWinner` deliberately does not do is enforce the duty to follow the led suit or to overtrump. The card to beat is not necessarily of the led suit, and the rule checks are best left with the strategy code that knows the trick. I state this in its comment so nobody reads it as a legal-move finder.

Here is a concrete case. The contract is `setTrump(T)`. The card to beat is a card of some other suit S, and the hand holds no card of S that compares above it, plus two cards of T. Today, `cheapestOver` returns null and a caller has no single call that finds the ruff. With the new method, `cheapestOver` still returns null, `trump` is T, and `other.suit` is not T. So `cheapestWinner` returns the lower of the two T cards under `RANK_ORDER`. If the card to beat were itself of T and the hand held no higher T, both the old and the new method return null.

A second case shows the late card. A hand gets `noContract()`, which sets every card to `PRIORITY`. Then `setTrump(T)` is called, and afterwards one more card of T is added. Today that card stays at `PRIORITY` while its suit-mates are at `RANK_ORDER`, and `highestInSuit(T)` compares across the two orderings. With the new code, calling `applyContract()` sets the newcomer to `RANK_ORDER` like the rest, and cards of other suits to `RANK`.

Edge cases: an empty list returns null from `cheapestWinner` through both branches. `applyContract` on an empty list is a no-op. Calling a contract method twice simply overwrites the remembered values, so `noContract()` after `setTrump` clears the trump as it should. The comparison `suit.equals(trump)` with a null trump is the same expression the current loop already uses. The class comment only speaks of announces, so I extend it to say the list also keeps its contract.

A test should pin down several things. After `setTrump`, `getTrump` returns that suit, and after `notrump` or `allTrump` it returns null while `hasContract` is true. A fresh list has no contract and `applyContract` leaves orderings alone. A card added after `setTrump` gets the trump ordering once `applyContract` runs. `cheapestWinner` prefers a higher card of the same suit over a trump, returns the lowest trump when the suit is void, and returns null when the card to beat is a trump the hand cannot top. Finally, both the copy constructor and `cardsInSuit` report the same `getTrump` as their source.

@@ -4,17 +4,24 @@
 
 /**
  * A list of cards: a hand, a team's taken cards, the deck. A hand also keeps
- * its announces: the four of a kind (quartets) and the sequences (hand).
+ * its announces: the four of a kind (quartets) and the sequences (hand), and
+ * remembers the contract last given to its cards.
  */
 public class Candidates extends CardList {
     public final CardList quartets = new CardList();
     public final Hand hand = new Hand();
 
+    /* the contract last given to the cards, all null until one is chosen */
+    private Suit trump;
+    private Ordering trumpOrdering;
+    private Ordering otherOrdering;
+
     public Candidates() {
     }
 
     public Candidates(Candidates cards) {
         super(cards);
+        copyContract(cards);
     }
 
     /**
@@ -151,6 +158,7 @@
 
     public final Candidates cardsInSuit(Suit suit) {
         Candidates cards = new Candidates();
+        cards.copyContract(this);
         for (int i = 0; i < size(); i++) {
             if (get(i).suit.equals(suit)) {
                 cards.addElement(get(i));
@@ -199,6 +207,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * @return the lowest card that beats the given card under the chosen
+     * contract: a higher card of its suit, or else the lowest trump when the
+     * given card is not a trump; null when no card beats it. The duty to
+     * follow the led suit is left to the caller.
+     */
+    public final Card cheapestWinner(Card other) {
+        Card card = cheapestOver(other);
+        if (card != null || trump == null || other.suit.equals(trump)) {
+            return card;
+        }
+        return lowestInSuit(trump);
     }
 
     /**
@@ -235,9 +257,49 @@
     }
 
     private void setOrdering(Suit trump, Ordering trumps, Ordering others) {
-        for (int i = 0; i < size(); i++) {
-            get(i).ordering = get(i).suit.equals(trump) ? trumps : others;
-        }
+        this.trump = trump;
+        trumpOrdering = trumps;
+        otherOrdering = others;
+        applyContract();
+    }
+
+    private void copyContract(Candidates cards) {
+        trump = cards.trump;
+        trumpOrdering = cards.trumpOrdering;
+        otherOrdering = cards.otherOrdering;
+    }
+
+    /**
+     * Gives the orderings of the chosen contract again to every card, so that
+     * cards added since the contract was chosen follow it too. Does nothing
+     * before a contract is chosen.
+     */
+    public final void applyContract() {
+        if (trumpOrdering == null) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            get(i).ordering = get(i).suit.equals(trump) ? trumpOrdering : otherOrdering;
+        }
+    }
+
+    /**
+     * @return true once one of the contracts has been given to the cards
+     */
+    public final boolean hasContract() {
+        return trumpOrdering != null;
+    }
+
+    /**
+     * @return the trump suit of the chosen contract, or null when there is
+     * no single trump suit (no contract, no trump, all trump) or no contract yet
+     */
+    public final Suit getTrump() {
+        return trump;
+    }
+
+    public final boolean isTrump(Card card) {
+        return trump != null && card.suit.equals(trump);
     }
 
     public final void noContract() {
